The exercise search lowercases both the typed text and each exercise name with the device's default locale. Under a Turkish locale, for example, a capital "I" lowercases to a dotless "ı". Typing "in" then no longer finds "Incline", so search quietly misses results depending on the phone's language. The matching logic is also buried in the last callback of an anonymous watcher inside onCreate, next to two empty callbacks. Search should match case-insensitively the same way on every device, with the filtering readable on its own and behaviour otherwise unchanged.

Today the whole search lives inside the afterTextChanged callback of an anonymous TextWatcher built in onCreate. On each edit it lowercases the query with s.toString().toLowerCase(). It clears the four parallel lists name, time, images and desc, then walks Vars.name by index. It keeps every non-null entry whose toLowerCase() form contains the query, copies the matching index from the other three Vars lists, and finally calls adapter.notifyDataSetChanged().

The weak spot is the bare toLowerCase(). It uses the default locale, which on Android is the user's language setting. For most languages that is harmless. Under Turkish, though, "I" maps to the dotless "ı" and "İ" maps to "i". Take the name "Incline" and the query "in". The name becomes "ıncline", the query stays "in", and contains returns false, so the row disappears. On an English device the same input gives "incline", which contains "in", and the row shows. The search depends on a setting that has nothing to do with it. The fix is the standard one: lowercase with Locale.ROOT, so the mapping is the plain, language-neutral one everywhere. With Locale.ROOT, "Incline" becomes "incline" on every device and "in" matches.

I could simply append Locale.ROOT to the two calls where they stand. But the matching rule is currently hidden in two places: the query is lowercased at the top of the callback, and the name test sits in the loop's if, together with the null check. That split is part of why the locale problem is easy to miss. A reader also has to scroll past beforeTextChanged and onTextChanged, both empty, to find what the screen actually does.

So I move the filtering into a private filter(String) method on the activity, and the watcher's afterTextChanged just passes s.toString() to it. The name test becomes a small static matches(String exercise, String query) helper that states the rule in one line. A null name never matches. Otherwise the name is lowercased with Locale.ROOT and checked for the already lowercased query. filter lowercases the query once with Locale.ROOT before the loop rather than inside matches. That keeps the per-keystroke work the same as today: one lowercase of the query and one per name.

I considered turning the activity itself into the TextWatcher, which would drop the anonymous class. But that would put two empty public callbacks on the activity's surface, which is no clearer. A helper base class that stubs the unused callbacks would be a second new type serving a single use. Keeping the anonymous watcher, but reduced to a one-line delegation, is the smallest change that makes the logic readable.

Everything else stays as it is. The four lists are still cleared and refilled in place, so the adapter created once in onCreate over the same list objects keeps working, and notifyDataSetChanged is still the last step. The loop still reads the same index i from Vars.name, Vars.time, Vars.images and Vars.desc. I keep the comment that the other three must be at least as long as Vars.name, because that constraint has not changed. Order of results is still the order in Vars.name. An empty query still matches every non-null name, since every string contains the empty string. The list still starts empty until the user types, because nothing calls filter from onCreate, and I do not want to change that. The menu handling is untouched.

One edge case is worth stating honestly. A Turkish user who types a capital dotted "İ" gets "i" followed by a combining dot above under Locale.ROOT, and that will not match "incline". Under the Turkish default it became a plain "i", but in that case the name itself lowercased to "ıncline", so there was no match before either. Nothing that matched before stops matching for plain Latin input. Input that failed only because of the device language now succeeds. Non-Latin names lowercase the same under ROOT as under their own locales in the ordinary case.

The file needs an import of java.util.Locale. The header comment and the class Javadoc say the match ignores case. I extend both to say it does so the same way regardless of device language, so they stay true and point at the reason. The inline comment about "UN" matching "Lunge" and "Crunch" moves with the logic into filter. The comment about skipping null names moves into the Javadoc of matches, where the null check now lives.

For tests, the existing Robolectric test already builds this activity from the all-exercise screen. A useful addition sets the default locale to Turkish, types "in" into search_text, and asserts that a name such as "Incline" from Vars appears in the adapter. A second check types "UN" and expects both "Lunge" and "Crunch", so the ordinary case-insensitive path is still covered. Asserting that an empty field after typing and clearing shows every non-null name would pin the empty-query behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Filters the exercises already held in the static lists of Vars as the user types. After each
  * edit, the four local lists are cleared and refilled with every entry whose name contains the
- * query, ignoring case. The one adapter built over those lists is then notified, so the rows
- * redraw without a new adapter. Any menu item goes back.
+ * query, ignoring case the same way whatever the device language is. The one adapter built over
+ * those lists is then notified, so the rows redraw without a new adapter. Any menu item goes back.
  */
 package com.belbenex.myfitness.exercise;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the exercises loaded in Vars whose name holds the typed text, ignoring case.
+ * Lists the exercises loaded in Vars whose name holds the typed text, ignoring case independently
+ * of the device locale.
  */
 public class searchactivity extends AppCompatActivity {
 
@@ -55,29 +57,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercasing both the query and each name makes the match case-insensitive: "UN"
-                // becomes "un" and matches "Lunge" and "Crunch". An empty query matches every
-                // non-null name.
-                String query = s.toString().toLowerCase();
-                name.clear();
-                time.clear();
-                images.clear();
-                desc.clear();
-                // The same index i is read from Vars.name, time, images and desc, so the other
-                // three must be at least as long as Vars.name.
-                for (int i = 0; i < Vars.name.size(); i++) {
-                    String exercise = Vars.name.get(i);
-                    // A null name is skipped, so toLowerCase never runs on it.
-                    if (exercise != null && exercise.toLowerCase().contains(query)) {
-                        name.add(exercise);
-                        time.add(Vars.time.get(i));
-                        images.add(Vars.images.get(i));
-                        desc.add(Vars.desc.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Refills the four parallel lists with the entries of Vars whose name holds the query,
+     * ignoring case, and tells the adapter to redraw.
+     */
+    private void filter(String query) {
+        // Lowercasing both the query and each name makes the match case-insensitive: "UN"
+        // becomes "un" and matches "Lunge" and "Crunch". An empty query matches every
+        // non-null name.
+        String needle = query.toLowerCase(Locale.ROOT);
+        name.clear();
+        time.clear();
+        images.clear();
+        desc.clear();
+        // The same index i is read from Vars.name, time, images and desc, so the other
+        // three must be at least as long as Vars.name.
+        for (int i = 0; i < Vars.name.size(); i++) {
+            String exercise = Vars.name.get(i);
+            if (matches(exercise, needle)) {
+                name.add(exercise);
+                time.add(Vars.time.get(i));
+                images.add(Vars.images.get(i));
+                desc.add(Vars.desc.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the exercise name holds the already lowercased query. The name is lowercased with
+     * Locale.ROOT rather than the device locale, so the same letters match everywhere: under a
+     * Turkish locale the default lowercasing turns "I" into a dotless i, and "in" would no longer
+     * be found in "Incline". A null name never matches, so toLowerCase never runs on it.
+     */
+    private static boolean matches(String exercise, String lowercaseQuery) {
+        return exercise != null && exercise.toLowerCase(Locale.ROOT).contains(lowercaseQuery);
     }
 
     @Override
